When a viewer moves quickly to another movie, episode or source, the player can end up with data for the one they have just left. Late responses for movie detail, movie recommendations, features, barrages and the source list still overwrite newer data, and late failures still clear it or show a toast. Only the most recently started request of each kind should affect the screen, and an older one that ends late should be ignored entirely. When the current barrage request fails, the player should be left with no barrages instead of possibly keeping those of the previous episode.

The five requests concerned here all have the same shape. Each builds a parameter map, passes an API call to `request`, and writes the outcome into a `MutableLiveData` field from the success or failure handler. Neither handler asks whether the screen still wants that outcome. The detail handler simply runs `detailData.value = bean`, whichever movie id was put into the map.

That is safe only while requests finish in the order in which they started, and nothing in these lines ensures that. Two network calls started a moment apart can finish in either order. The field therefore holds the outcome that arrived last, which is not necessarily the outcome that was asked for last. The published value also carries no movie id or source code added here, so an observer gets no help from this class in spotting the mismatch.

The source list gives the clearest example. Suppose the list is requested for movie "100" with code "a" and then with code "b", and the answer for "b" comes back first. Under the present lines `videoList` becomes the "b" list, and then the "a" list when the slower answer lands. The viewer has chosen "b" but sees the entries of "a".

Late failures are just as harmful. With the same two requests, if "b" succeeds and "a" then times out, the failure handler shows a toast and sets `videoList` to an empty `ArrayList`. A good list disappears because of a request that no longer matters. The detail failure is worse, because it posts null into `detailData` after the right bean has already been shown.

Barrages have a second gap. The failure handler of that request is `PlayerViewModelRequestBarrageClosure3`, which is passed as it stands, without this view model, whereas the request block next to it is given `this`. It therefore probably never touches `barrageListData`. If episode 1 loads its barrages and the request for episode 2 fails, the barrages of episode 1 stay in the field while episode 2 plays.

The rule I want is that only the newest request of a kind may publish. A small private class, `RequestOrder`, keeps a counter. Its `start()` increments the counter and returns a function that is true only while no later request of that kind has started. Each request method keeps that function as `isNewest`, and both handlers call it before they do anything.

With the source example, `start()` gives request "a" the number 1 and request "b" the number 2. The "b" answer finds 2 equal to `newest` and is published. The "a" answer compares 1 with 2, gets false, and leaves `videoList` alone. If "a" fails instead, the same check skips both the toast and the empty list.

Comparing ids is the obvious alternative, but it is weaker. If the viewer goes from movie A to movie B and back to A, the first A request has a matching id again. Should it fail after the second A request has succeeded, an id comparison would let it clear the detail. The counter gives the three requests the numbers 1, 2 and 3, so the first one stays superseded. Barrages and sources would also need two values compared each, while a counter treats every kind in the same way.

Cancelling the previous request is the other candidate. It would save some traffic, but its effect depends on how `request` treats cancellation. If the helper reports a cancelled call through the failure handler, cancelling would itself post the null or the empty list that I am trying to prevent. Checking inside the handlers holds whatever the helper does, so I prefer it here.

Each kind gets its own `RequestOrder`. A single shared counter would be wrong, because opening a movie probably starts several of these requests together, and each would then invalidate the one before it. The recommendation counter orders only the requests started by this method. If something else also fills `movieRecommendListData`, the two remain unordered relative to each other, and I leave that relation as it is.

For barrages, the check goes at the top of the success handler as an early return, so a superseded response is neither logged nor flattened. On a current failure the existing handler still runs first, and then both `barrageListDataNew` and `barrageListData` are set to empty collections. An empty response map already leads to an empty flat list, so observers should cope with that value. A failed reload of the same episode clears its barrages too, which matches how the detail, features and source failures already behave.

A plain integer is enough for the counter. The handlers assign `value` on `MutableLiveData`, which is only allowed on the main thread, and the methods are probably called from the screen on that same thread. A request that is never superseded behaves as before, apart from the clearing of barrages on failure. When the same movie is requested twice in a row, only the second outcome is published, so the value can arrive slightly later than it does now. One assumption still has to be checked: no caller should start several source list requests at once and expect every result to pass through `videoList`.

The comment at the top of the file says that observers always get a fresh value on failure. That no longer holds for superseded requests, so the comment has to state the exception. The callers I know of use other methods of this view model, such as `requestCollectMovie` and `requestDownloadParse`, and nothing changes for them. No parameter sent to the server changes either.

Tests should control the order in which two calls complete. For each of the five kinds, start two requests, finish the second and then the first, and assert that the field still holds the second result. Repeat this with the first request failing, and assert that there is no clearing and no toast. Add the A, B, A sequence for the detail, with the first A failing last. For barrages, load one episode, let the request for the next one fail, and expect both fields to be empty. A single request of each kind should still publish its success and its failure value.

@@ -3,6 +3,9 @@
  * passes an API call to the shared `request` helper, and writes the outcome into one of the
  * MutableLiveData fields the screen observes. On failure most handlers post an empty list, an
  * empty bean or null instead of keeping the previous value, so observers always get a fresh value.
+ * The exception is a movie detail, movie recommendation, features, barrage or source list request
+ * that a newer request of the same kind has superseded: its outcome is dropped, with no value
+ * posted and no toast.
  * Some flows have more than one step: requestMovieUnlock launches requestLwingyi unless it is
  * downloading, and sendBarrage may load the avatar bitmap through Glide before it posts the sent
  * barrage.
@@ -89,6 +92,29 @@
     var playSpeed = MutableLiveData(1f)
     var MAX_RETRY_COUNT = 3
 
+    /**
+     * Tells the newest request of one kind apart from older ones that are still in flight. Only
+     * touched on the main thread, where requests start and their handlers set LiveData values.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        /**
+         * Registers a new request. The returned check is true until the next call of start.
+         */
+        fun start(): () -> Boolean {
+            val number = ++newest
+            return { number == newest }
+        }
+    }
+
+    // One per kind, because requests of different kinds run side by side for the same movie.
+    private val detailOrder = RequestOrder()
+    private val movieRecommendOrder = RequestOrder()
+    private val movieFeaturesOrder = RequestOrder()
+    private val barrageOrder = RequestOrder()
+    private val videoListOrder = RequestOrder()
+
     companion object {
         /** 上报播放记录的参数（播放页与 ReportHistoryWorker） */
         fun historyParams(movie_id: String, episode_id: String, movie_from: String, duration: String, current_time: String): Map<String, String> {
@@ -148,13 +174,18 @@
         val c = mutableMapOf<String, String>()
         c["id"] = id
         Log.d("lakMovieId", id)
+        val isNewest = detailOrder.start()
         request({ api.getMovieDetail(c.getRequestMap()) },
                 { bean ->
-                    detailData.value = bean
+                    if (isNewest()) {
+                        detailData.value = bean
+                    }
                 }, {
-            // Failure posts null, so observers of detailData must handle a null bean.
-            detailData.value = null
-            showToast(it.message)
+            if (isNewest()) {
+                // Failure posts null, so observers of detailData must handle a null bean.
+                detailData.value = null
+                showToast(it.message)
+            }
         }, false)
     }
 
@@ -181,13 +212,18 @@
         map["movie_id"] = movieId
         map["type_id"] = typeId.toString()
         map["num"] = num.toString()
+        val isNewest = movieRecommendOrder.start()
         // The request block is a closure object built from movieId, this view model and the map,
         // not an inline lambda.
         request(PlayerViewModelRequestMovieRecommendClosure(movieId, this, map),
                 {
-                    movieRecommendListData.value = it
+                    if (isNewest()) {
+                        movieRecommendListData.value = it
+                    }
                 }, {
-            movieRecommendListData.value = RecommendResponseBean()
+            if (isNewest()) {
+                movieRecommendListData.value = RecommendResponseBean()
+            }
         }, false)
     }
 
@@ -197,12 +233,17 @@
     fun requestMovieFeatures(movieId: String) {
         val map = mutableMapOf<String, String>()
         map["movie_id"] = movieId
+        val isNewest = movieFeaturesOrder.start()
         request(PlayerViewModelRequestMovieFeaturesClosure(movieId, this, map),
                 {
-                    movieFeaturesListData.value = it
+                    if (isNewest()) {
+                        movieFeaturesListData.value = it
+                    }
                 }, {
-            // An empty list on failure lets the features section render as empty.
-            movieFeaturesListData.value = ArrayList()
+            if (isNewest()) {
+                // An empty list on failure lets the features section render as empty.
+                movieFeaturesListData.value = ArrayList()
+            }
         }, false)
     }
 
@@ -373,9 +414,14 @@
         val map = mutableMapOf<String, String>()
         map["movie_id"] = movieId
         map["episode_id"] = episodeId
+        val isNewest = barrageOrder.start()
         // The response is a map whose values are lists of BarrageBeanNew. The map is kept as it is
         // in barrageListDataNew and also flattened for the player.
         request(PlayerViewModelRequestBarrageClosure(movieId, episodeId, this, map), {
+            // Barrages of an episode that the viewer has already left must not reach the player.
+            if (!isNewest()) {
+                return@request
+            }
             LogUtil.d("barrageDatas1 ${it.toJson()}")
             val datas2 = mutableListOf<BarrageBean>()
             // Flattening follows the map's iteration order and drops the keys. For example,
@@ -392,7 +438,15 @@
             barrageListDataNew.value = it
             barrageListData.value = datas2
             LogUtil.d("barrageDatas ${datas2.toJson()}")
-        }, PlayerViewModelRequestBarrageClosure3, false)
+        }, { error ->
+            if (isNewest()) {
+                PlayerViewModelRequestBarrageClosure3.invoke(error)
+                // The barrages posted last may belong to the previous episode, so both fields are
+                // cleared.
+                barrageListDataNew.value = HashMap()
+                barrageListData.value = ArrayList()
+            }
+        }, false)
     }
 
     // 发送弹幕
@@ -436,14 +490,19 @@
         // The video id parameter is sent under the key movie_id.
         c["movie_id"] = vodId
         c["from_code"] = code
+        val isNewest = videoListOrder.start()
         request({ api.getVideoList(c.getRequestMap()) },
                 {
-                    videoList.value = it
+                    if (isNewest()) {
+                        videoList.value = it
+                    }
                 }, {
-            showToast(it.message)
-            // The toast comes first, then an empty list so the source list clears instead of
-            // showing stale entries.
-            videoList.value = ArrayList()
+            if (isNewest()) {
+                showToast(it.message)
+                // The toast comes first, then an empty list so the source list clears instead of
+                // showing stale entries.
+                videoList.value = ArrayList()
+            }
         }, false)
     }
 
